Clearing a conversation always matches rows by user names, while the chat screen loads the same conversation by the MD5 user columns whenever an MD5 id is known. Clearing should be able to match the conversation the same way it is displayed.

Today `clearLastMsg(user)` deletes the current user's rows where `sendUser`/`recUser` pair `user` with `getUserNo()` in either direction. `getData` and `getLastBean` use that same filter only when `md5User` is empty. Otherwise they match on `fromMD5User`/`toMD5User` against `getMyMD5UID()`. The chat screen passes `getToUID(mSubject)` as `md5User` to `getData`, and `insertSendMsg` fills the MD5 columns from the full uid. So a conversation can be displayed by its MD5 columns but can only be cleared by names. Any rows that belong to the MD5 conversation under different names stay behind and reappear after a "clear".

I want clearing to take the same pair of arguments as `getData` and pick the same filter. I don't want a third copy of the two where strings. I'll put the filter into one private helper and build the delete from it. I'll leave `getData` and `getLastBean` alone for now, because touching them is a separate refactor and they already behave correctly. The helper's text must stay identical to theirs, so a cleared conversation is exactly the set of rows `getData` pages through.

`clearLastMsg(String user)` is public and probably has callers elsewhere. It keeps its signature and now delegates with an empty `md5User`. Through the helper that produces myUID='me' and ((sendUser='user' and recUser='me') or (recUser='user' and sendUser='me')). That is the same filter and the same direction handling as today. Errors are still logged through `error(e)` and not thrown. A null `md5User` behaves like an empty one, as it does in `getData`, because both go through `isEmpty`.

Example: the current user is "500", user is "1001" and md5User is "abc". Today only `clearLastMsg("1001")` exists, and it deletes rows with sendUser/recUser 1001↔500. With the new overload, `clearLastMsg("1001", "abc")` deletes rows with fromMD5User 'abc' and toMD5User equal to my MD5 uid, or the reverse, all within myUID '500'. `clearLastMsg("1001")` still deletes exactly what it does now. A test should insert rows through `insertSendMsg` with a full uid and check two things. After the MD5 clear, `getData` with that MD5 id returns nothing. The names-only overload must leave rows of another conversation untouched.

@@ -61,6 +61,25 @@
 	 * Splits at the first underscore: "a_b_c" gives "a" here and "b_c" from getToUID. With no
 	 * underscore, or one at index 0, both return "". A null fullUid throws.
 	 */
+	/**
+	 * The conversation filter of getData: by user names when md5User is empty, otherwise by the
+	 * MD5 columns. Both directions, current myUID only.
+	 */
+	private String getConversationWhere(String localuser, String md5User) {
+		if (isEmpty(md5User)) {
+			return "myUID=" + sqlStr(getUserNo()) + " and  "
+					+ " ( ( sendUser=" + sqlStr(localuser) + " and recUser="
+					+ sqlStr(getUserNo()) + " ) or  "
+					+ "  ( recUser=" + sqlStr(localuser) + "  and sendUser="
+					+ sqlStr(getUserNo()) + ") ) ";
+		}
+		return "myUID=" + sqlStr(getUserNo()) + " and  "
+				+ " ( ( fromMD5User=" + sqlStr(md5User) + " and toMD5User="
+				+ sqlStr(getMyMD5UID()) + " ) or  "
+				+ "  ( toMD5User=" + sqlStr(md5User) + "  and fromMD5User="
+				+ sqlStr(getMyMD5UID()) + ") ) ";
+	}
+
 	private String getFromUID(String fullUid) {
 		if (fullUid.indexOf("_") > 0) {
 			return fullUid.substring(0, fullUid.indexOf("_"));
@@ -163,12 +182,16 @@
 	 * thrown.
 	 */
 	public void clearLastMsg(String user) {
-		String sql = "Delete from " + TABLE_NAME + " where myUID="
-				+ sqlStr(getUserNo()) + " and  " + " ( "
-				+ "( sendUser=" + sqlStr(user) + " and recUser=" + sqlStr(getUserNo())
-				+ " ) or    " + "( recUser=" + sqlStr(user) + "  and "
-				+ "sendUser=" + sqlStr(getUserNo()) + ") "
-				+ ") ";
+		clearLastMsg(user, "");
+	}
+
+	/**
+	 * Removes the conversation as getData shows it: by user names when md5User is empty,
+	 * otherwise by the MD5 columns. A failure is logged, not thrown.
+	 */
+	public void clearLastMsg(String user, String md5User) {
+		String sql = "Delete from " + TABLE_NAME + " where "
+				+ getConversationWhere(user, md5User);
 
 		try {
 			execSQL(sql);
